When a push to the server fails, the user always sees the same generic system-error text, even when the server's reply explains the refusal, for example an expired session or a rejected upload. The user has no way to tell what went wrong or what to do next. The failure dialog should show the server's own explanation and error code when the reply carries them. It should keep the current generic text when the reply has neither, or when the request itself fails. Successful pushes and the request sent must stay exactly as they are.

Today the push reduces every outcome to one flag. `isError` starts true. In `backgroundProcess` it becomes false only when the reply's `result` field equals "success". Every other reply sets it back to true, and nothing else in the reply is read. If `callService` throws, or gives back nothing usable, the catch block logs the exception and the flag keeps its starting value. `postProcess` then chooses between the success dialog and an error dialog titled `fail_push_title`, whose body is always `err_system_error`. The file's header comment says as much: any failure shows one generic system-error dialog, since no server error code is read.

That is the gap I want to close. A refusal from the server is a very different situation from a dropped connection. The user can often fix it, for example by logging in again when the stored `usercookie` is stale. The credential lookups turn missing values into empty strings and send the request anyway, leaving the server to decide. That makes a clear reason from the server more useful, not less. The reply already goes through `JSONObject`, and the success branch reads several optional fields from it with `optString`. Reading the failure fields the same way fits the code as it stands.

I don't know for certain which field names the server uses on failure. The most likely pair is a human-readable `message` and an `error_code`, so I read those two. Both are treated as strictly optional. If the server sends neither, the dialog text is byte-for-byte what it is today. This does not touch the protocol. The parameters sent to the `push_data` service are unchanged, and nothing new is stored in preferences. Only fields the server may already send get read.

I keep `isError` as the switch between the two dialogs and do not turn it into a multi-state reason code. A reason code would only pay off if each state had its own localized resource string. The only failure text in resources is `err_system_error`, and I won't invent resource ids that other parts of the program would have to supply. So the new state is two nullable strings, `serverMessage` and `serverErrorCode`. They are filled only in the rejection branch. A network exception leaves both null and falls through to the generic text. That is the right result, because the server said nothing in that case.

Reading a field needs some care. With org.json, `optString` on a field holding JSON null can come back as the literal word "null". That would show up in the dialog as a meaningless message. I therefore check `isNull` first. It is true both when the field is missing and when it is JSON null. After that I trim the value and treat an empty string as absent. One small static reader returns either a usable string or null, so the rejection branch stays two plain assignments.

Building the dialog text is its own method. The failure branch of `postProcess` then reads the same as before: title, message, `showErrorDialog`. The message is the server's text when one came back, and `err_system_error` otherwise. An error code, when present, is appended in square brackets. A code on its own still helps, because it can be quoted back to whoever runs the server. The same holds for a code next to a message.

The server's text goes into a dialog unfiltered, so I cap its length. If a misbehaving backend sends a stack trace or a long blob as the message, the error dialog should not turn into a wall of text. I cut at `MAX_SERVER_MESSAGE_LENGTH`, 300 characters, and add "..." after the cut. The code is short by nature and is not cut. The cap applies only to the server message. The resource string is ours and is shown as it is.

Here are two examples. For a reply of {"result":"fail","message":"Session expired","error_code":"403"}, the current code shows the generic system-error text. The new code shows "Session expired [403]". For a reply of {"result":"fail"}, or {"result":"fail","message":null}, both `isNull` checks hold and both fields stay null. The dialog shows exactly the `err_system_error` text, as before. The same happens when `callService` throws.

The success path does not change at all. The info dialog, the five `commit` calls and `refreshSettingTab` are untouched, and so is the order of those steps. The two callers, the backup poller and the settings screen, construct the object the same way. They get the same success behaviour and at worst a more specific failure text. The exports still happen in the constructor, and the comment about that stays true.

Two comments need mending. The file header must no longer claim that no server error code is read. It should now describe the fallback order: the server's message and code when the reply carries them, the generic text otherwise, including when the request fails. The field comment on `isError` says an exception leads to "the generic failure dialog". That dialog is now only generic when there is no server text, so I shorten the wording to "the failure dialog". The comment on the credential lookups is still accurate: the `result` field alone decides success, and the new fields only affect the wording of a failure.

One more edge case: the rejection branch could throw while reading the optional fields. That is unlikely, since `isNull` and `optString` do not throw on a parsed object. Even so, the outer catch in `backgroundProcess` would log it, and `isError` has already been set to true. `postProcess` would show a failure dialog either way, using whatever text was filled in by then. `buildFailureMessage` runs inside the existing try block in `postProcess`, so a failed resource lookup is logged there just as before.

A test should pin down four things. First, a rejection carrying both fields shows the message followed by the bracketed code. Second, a rejection with only a code shows the system-error text with the code appended. Third, JSON null, blank or missing fields fall back to the unchanged generic text. Fourth, a message longer than 300 characters is cut to exactly 300 followed by "...". It should also confirm that a thrown exception from `callService` still produces the plain generic dialog, and that a successful reply still stores the five preference values.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local collection and wishlist to the server. On success it stores the server's
  * lastupdate and the manga and light-novel title and volume values in the shared preferences, then
- * refreshes the settings tab. Both export strings are taken in the constructor. Any failure shows
- * one generic system-error dialog, since no server error code is read.
+ * refreshes the settings tab. Both export strings are taken in the constructor. When the server
+ * rejects the push, the failure dialog shows the reply's own message and error code if it carries
+ * them, and falls back to the generic system-error text otherwise, including when the request
+ * itself fails.
  */
 package alvato.miimai.service;
 
@@ -21,10 +23,18 @@
 public class PushServiceDialog extends CallWebServiceDialog {
 
 	/**
-	 * Starts true, so an exception in backgroundProcess sends postProcess to the generic failure
-	 * dialog.
+	 * Starts true, so an exception in backgroundProcess sends postProcess to the failure dialog.
 	 */
 	private boolean isError = true;
+
+	/** Longest server message shown as is; anything beyond is cut and marked with an ellipsis. */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
+	/** Failure text sent by the server, or null when the reply had none. */
+	private String serverMessage;
+
+	/** Failure code sent by the server, or null when the reply had none. */
+	private String serverErrorCode;
 
 	private MiimaiNaviActivity mActivity;
 
@@ -78,6 +88,11 @@
 
 			} else {
 				isError = true;
+
+				// A rejected push may say why. Both fields are optional; when neither is present the
+				// failure dialog keeps the generic system-error text.
+				serverMessage = readServerField(jsonObj, "message");
+				serverErrorCode = readServerField(jsonObj, "error_code");
 			}
 
 		} catch (Exception e) {
@@ -104,7 +119,7 @@
 				mActivity.refreshSettingTab();
 			} else {
 				String title = mActivity.getResources().getString(R.string.fail_push_title);
-				String message = mActivity.getResources().getString(R.string.err_system_error);
+				String message = buildFailureMessage();
 				MiimaiUtil.showErrorDialog(mActivity, title, message);
 			}
 
@@ -112,4 +127,39 @@
 			Log.d("PUSH_SERVICE", "Refresh error : " + e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a reply field, or null when the field is missing, blank or a JSON
+	 * null.
+	 */
+	private static String readServerField(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		String value = jsonObj.optString(name, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the failure dialog text: the server's message when it sent one, the generic
+	 * system-error text otherwise, followed by the server's error code in brackets if present.
+	 */
+	private String buildFailureMessage() {
+		String message;
+		if (serverMessage != null) {
+			message = serverMessage;
+			if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+			}
+		} else {
+			message = mActivity.getResources().getString(R.string.err_system_error);
+		}
+		if (serverErrorCode != null) {
+			message = message + " [" + serverErrorCode + "]";
+		}
+		return message;
+	}
 }
